The running alarm's screen shows only the alarm's name, so someone returning to it cannot tell when the alarm went out. Show the time of sending beside the name, and keep it correct when the screen is recreated. Where this screen did not send the alarm, leave the name alone.

Today onCreate puts the "alarm" extra into plainTitle and nothing else. When the service is not yet running, the screen sends the alarm and starts AlarmBackgroundService, but the moment of sending is kept nowhere. During an emergency that moment is useful: it tells the user how long the alarm has been out, and they may have to pass it on.

I record the wall clock in sentAt right after the service is started and fill the title once the branch has been decided. A running counter would need a timer tied to the screen's lifecycle, and a fixed time answers the question with less machinery. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's locale and 12 or 24 hour setting, and no new text resource is needed. The time is when the screen hands the alarm to AlarmSender, not proof of delivery.

Recreation is the case that needs care. After a rotation the service is normally still running, so onCreate takes the else branch and a plain field would be back at zero. I therefore save sentAt in the instance state and read it back before the branch. If the service has stopped by then, the existing condition sends the alarm again and the new time replaces the restored one. An alarm sent by the widget, or a fresh screen opened over a running service, has no known time here; sentAt stays 0 and the title stays bare, which is better than a misleading time. HomeActivity and WidgetReceiver need no new extra.

Take "fire" sent at 14:32 on a device with a 24 hour clock. The present title is "fire"; the new one is "fire (14:32)", and after a rotation at 14:40 with the service running it still says 14:32. Opened fresh while the service runs, it reads "fire" both before and after. A test should pin down those three cases, and that the rotation sends nothing a second time.

@@ -2,6 +2,7 @@
 
 import alarm.AlarmSender
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -14,21 +15,30 @@
 /**
  * The running alarm's screen; started with the extras "alarm", "code" and "cancelCode". Opened for a new alarm it
  * sends it; brought back while the alarm's service runs it sends nothing again. Long-pressing the cancel sends the
- * alarm with its cancel code and ends the alarm.
+ * alarm with its cancel code and ends the alarm. The title also tells when the alarm was sent, if this screen sent it.
  */
 class MapAlarmsActivity : AppCompatActivity() {
+    /** When this screen sent its alarm, in wall clock milliseconds; 0 if it did not send it. */
+    private var sentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_plain)
         val alarm = intent.getStringExtra("alarm")
-        findViewById<TextView>(R.id.plainTitle).text = alarm
+        sentAt = savedInstanceState?.getLong("sentAt") ?: 0L
         val app = RenvaTroApplication.getInstance()
         if (alarm != null && !app.isServiceRunning(AlarmBackgroundService::class.java)) {
             AlarmSender().sendAlarm(alarm, intent.getStringExtra("code"), intent.getStringExtra("cancelCode"))
             AlarmBackgroundService.start(this, alarm)
+            sentAt = System.currentTimeMillis()
         } else {
             // Already sent (by this screen or by the widget): nothing is in flight for this alarm any more.
             app.setAlarmTransmitting(false)
+        }
+        findViewById<TextView>(R.id.plainTitle).text = if (sentAt > 0L) {
+            "$alarm (${DateUtils.formatDateTime(this, sentAt, DateUtils.FORMAT_SHOW_TIME)})"
+        } else {
+            alarm
         }
         val cancel = findViewById<TextView>(R.id.plainCancel)
         cancel.setOnClickListener { Toast.makeText(this, R.string.alert_keep_btn_press, Toast.LENGTH_SHORT).show() }
@@ -47,6 +57,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sentAt", sentAt)
+    }
+
     private fun cancelAlarm(alarm: String?) {
         AlarmSender().sendAlarm(alarm, intent.getStringExtra("cancelCode"), "")
         AlarmBackgroundService.stop(this)
